The tab container reads its text size, tab width, padding and spacing up front, but offers no way to put a titled tab into its header or show which tab is current. Every screen has to build its own labels, guess at the same sizes and do its own scrolling.

The view should accept titled tabs itself, using its own sizes, with the first tab starting out selected. The selected tab should stand out and sit as near the middle of the strip as possible, also after a resize. What a tap does stays the caller's choice.

The class comment describes a container with a horizontally scrolling header and a pager, and says it caches tab text size, width, padding and spacing in pixels. It also offers `createTabBackground`, a solid-colour drawable meant for tab backgrounds. What is missing is the part that brings these together: no method turns a title into a label in `header`, and none records which tab is current. A caller can reach into the package-level `header` or `scrollView` at best, and then has to repeat the sizing and the scrolling arithmetic.

So I want two public operations. `addTab` takes a title, builds a `TextView` from the cached sizes and appends it to `header`. `selectTab` takes a position, moves the background to that label and asks for it to be centred. The first label added is selected straight away, because a strip with tabs and no marked tab looks broken, and a pager normally opens on its first page.

I keep the labels in a new private list, `tabLabels`, rather than reusing `tabs`. That field is public and a raw `ArrayList`, so other classes may well store their own kind of element in it, and mixing `TextView` objects in could break a cast elsewhere. Indexing through `header.getChildAt` is the other obvious route, but it goes wrong as soon as the header holds a child that did not come from `addTab`. A typed list of our own avoids both problems.

Taps need some care. The class has a `tabClickListener` built from `TabClickListener`, and it is tempting to attach it to each new label. That listener probably looks something up on the clicked view, such as a tag, and what it expects still has to be checked. Attaching it blindly could turn a tap into a failed cast. I therefore return the label from `addTab`, so the caller can tag it and attach whichever listener suits it. Likewise `selectTab` does not move the pager; it only updates the strip, so a page-change callback can call it without setting off a loop.

For sizing, `textSize` is already in pixels, so it goes to `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument form would treat the number as scaled pixels and enlarge it a second time on dense screens. `tabWidth` becomes a minimum width and not a fixed one, so a long title widens its label instead of being cut off. The spacing is a left margin on every label except the first, which leaves no stray gap at either end.

For the highlight I use `createTabBackground(1, 1)`. The drawable is one solid colour and a `BitmapDrawable` fills its bounds by default, so a single pixel covers a label of any size. By the comment in that method, a bitmap costs four bytes per pixel, so a 100 x 40 background takes 16,000 bytes while this one takes four. It also means the label need not be measured before it can be marked. A bitmap of the label's size would have to be rebuilt whenever that size changed, and its intrinsic size would feed back into the label's minimum size.

Centring is where timing matters. A label that has just been added has width 0 until the next layout, so scrolling directly inside `selectTab` would compute a position from nothing. Instead `selectTab` sets `centrePending` and requests a layout, and a new `onLayout` does the arithmetic once the children have their bounds. The same branch runs when the container's own bounds change, so the selected tab is centred again after a resize. An ordinary layout pass with neither condition leaves the scroll position alone, so a strip the user has dragged by hand does not jump back.

As an example, say `tabWidth` resolves to 55 and `tabSpacing` to 10, the strip is 200 pixels wide, and five short titles are added to an otherwise empty header. The labels start at 0, 65, 130, 195 and 260, and the content is 315 wide. Today there is no call that produces this row at all. With the new methods, selecting position 2 gives 130 - (200 - 55) / 2, which is 58, and that label sits in the middle. Selecting position 0 gives -72, which the scroll view clamps to 0. Position 3 asks for 123 and stops at the limit of 115.

A bad position should fail cleanly. `selectTab` fetches the new label before it clears the old background, so an out-of-range index throws from the list while the current highlight and `selectedTab` are still intact. A container that never receives a tab keeps `selectedTab` at -1, and `onLayout` then does nothing beyond the inherited call. Removing or reordering tabs is outside this change; code that empties `header` directly would leave `tabLabels` behind, so it should not be combined with `addTab`.

A test should pin down that the first added label is the one with a background, that selecting another moves the background and leaves exactly one marked, and that an invalid position throws without changing the selection. With fixed bounds it should also check the scroll target for a middle tab and both ends, including a selection made before the first layout. A final case should resize the container and confirm that the selected tab is centred again, while a plain layout pass after a manual scroll moves nothing.

@@ -3,6 +3,8 @@
  * QDViewPager, and caches tab text size, width, padding and spacing in pixels from dimension
  * resources. Page-change and tab-click listeners are created as fields bound to this view.
  * createTabBackground builds a solid-colour drawable of any requested size for tab backgrounds.
+ * addTab puts a titled label in the header; selectTab marks one label and has onLayout scroll
+ * it towards the middle of the strip.
  * onMeasure adds nothing to the default measurement.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -15,11 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaltelio.QDReader.core.image.BitmapDecoder;
 import com.jaltelio.QDReader.ui.BaseActivity;
@@ -34,6 +39,10 @@
 
 	private int tabWidth;
 	public ArrayList tabs;
+	// Labels made by addTab, in header order.
+	private final ArrayList<TextView> tabLabels = new ArrayList<TextView>();
+	private int selectedTab = -1;
+	private boolean centrePending;
 	HorizontalScrollView scrollView;
 	LinearLayout header;
 	public QDViewPager pager;
@@ -70,6 +79,46 @@
 		header = (LinearLayout) layout.findViewById(R.id.dragabletab_header);
 	}
 
+	/**
+	 * Adds a label to the end of the tab header; the first one added becomes the selected tab.
+	 * Returns the label so that the caller can tag it and attach a click listener.
+	 */
+	public TextView addTab(CharSequence title) {
+		TextView label = new TextView(activity);
+		label.setText(title);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		label.setMinWidth(tabWidth);
+		label.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		if (!tabLabels.isEmpty()) {
+			lp.leftMargin = tabSpacing;
+		}
+		header.addView(label, lp);
+		tabLabels.add(label);
+		if (tabLabels.size() == 1) {
+			selectTab(0);
+		}
+		return label;
+	}
+
+	/** Marks the label at the given position and centres it; the pager is not moved. */
+	@SuppressWarnings("deprecation")
+	public void selectTab(int position) {
+		TextView label = tabLabels.get(position);
+		if (selectedTab >= 0) {
+			tabLabels.get(selectedTab).setBackgroundDrawable(null);
+		}
+		// The drawable is one solid colour, so a single pixel stretches over any label.
+		label.setBackgroundDrawable(createTabBackground(1, 1));
+		selectedTab = position;
+		// A new label has no width yet, so the scrolling waits for onLayout.
+		centrePending = true;
+		requestLayout();
+	}
+
 	public final Drawable createTabBackground(int w, int h) {
 		// ARGB_8888 uses four bytes per pixel, so a 100 x 40 background takes 16,000 bytes.
 		Bitmap bmp = BitmapDecoder.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -86,6 +135,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (selectedTab >= 0 && (changed || centrePending)) {
+			centrePending = false;
+			View label = tabLabels.get(selectedTab);
+			scrollView.smoothScrollTo(
+					label.getLeft() - (scrollView.getWidth() - label.getWidth()) / 2, 0);
+		}
+	}
+
 	View.OnClickListener tabClickListener=new TabClickListener(this);
 
 }
